A tap on the voucher row that is already the current selection runs the whole selection flow again: the list is told to select it, the callback follows and rows are redrawn, though no new voucher was picked. Let whoever creates the row's click listener opt in to having such repeat taps do nothing but get tracked. Listeners created the way they are today must behave exactly as before.

The click handler treats every tap alike. As soon as the adapter has a list, it calls selectItem with the row's position, and the comment there says the callback and the redraws further down read the result. Nothing compares the tapped position with the current selection first, so a tap that picks no new voucher costs the same work as a real switch. A screen that reacts to the callback, say by recalculating a price, probably does so again for nothing.

I want this to be a choice made at construction, not a new rule for everyone. What selectItem does with a position that is already selected still has to be checked; if it clears the selection, some screens may depend on that. VoucherAdapter builds the listener with a holder and a position, so that two-argument constructor stays and delegates with the option off. A three-argument constructor takes the choice, which is held in a final field beside the position. Nothing changes on screen until a caller asks for it.

The comparison belongs inside the existing check for a present list, before selectItem runs, because afterwards the current selection would already reflect this tap. Checking in the callback's receiver instead would come too late: the list has been touched by then and the redraws would still follow. With the option on and no list, the comparison is never reached and the tap carries on as it does today.

The tracking event needs care. The closing comment states that every tap is tracked, including one on a row already selected, and I want that to stay true so tap counts do not shift when a screen turns the option on. The early exit therefore sends the same event before returning. Since the event name is then needed twice, I put it in one constant with the same text, so the two sends cannot drift apart. The class description also promises a callback and redraws for each tap, so it gets a sentence about the exception.

Take a listener at position 2 while getCurSelect returns 2. Today selectItem(2) is called and the rest of the handler follows. With the option on, 2 equals 2, so the event is sent and the handler returns with the list untouched; with it off, the path is today's. If getCurSelect returns 0 or -1, the comparison fails and the tap at position 2 selects as usual under either setting. A test should pin down that a repeat tap with the option on never reaches selectItem or the select callback and tracks exactly once, that a tap on a different row still selects, and that the two-argument constructor still calls selectItem on a repeat tap.

@@ -3,7 +3,8 @@
  * adapter's VoucherListEntity and passes the resulting selected voucher to the adapter's
  * selectListener. It then redraws the previously and currently selected rows and sends a tracking
  * event. It reaches the adapter through the holder, so it works on the adapter's list at tap time
- * rather than the list present at bind time.
+ * rather than the list present at bind time. On request, a tap on the row that is already selected
+ * is only tracked, without the selection, callback and redraw steps.
  */
 package app.voucher.list;
 
@@ -18,22 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherClickListener implements View.OnClickListener {
+    private static final String TAP_EVENT = "order_page_prepay_discount_list_page_switch_click";
+
     public final VoucherAdapter.VoucherViewHolder holder;
     /**
      * Fixed when the row was bound; a later full rebind creates a new listener with the current
      * position.
      */
     public final int position;
+    /**
+     * When set, a tap on the row that is already the current selection leaves the list alone and
+     * skips the callback and the redraws. The tap is still tracked.
+     */
+    public final boolean ignoreRepeatTap;
 
+    /** Creates a listener that runs the full selection flow on every tap. */
     public VoucherClickListener(VoucherAdapter.VoucherViewHolder voucherViewHolder, int position) {
+        this(voucherViewHolder, position, false);
+    }
+
+    public VoucherClickListener(VoucherAdapter.VoucherViewHolder voucherViewHolder, int position,
+            boolean ignoreRepeatTap) {
         this.holder = voucherViewHolder;
         this.position = position;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
     public final void onClick(View view) {
         VoucherListEntity voucherList = this.holder.adapter.voucherList;
         if (voucherList != null) {
+            // Compared before selectItem, while the list still holds the selection from before the tap.
+            if (this.ignoreRepeatTap && voucherList.getCurSelect() == this.position) {
+                CommonUtils.trackEvent(TAP_EVENT);
+                return;
+            }
             // The selection is changed before the callback and the redraws below read it.
             voucherList.selectItem(this.position);
         }
@@ -74,6 +94,6 @@
             }
         }
         // Tracked on every tap, including a tap on a row that is already selected.
-        CommonUtils.trackEvent("order_page_prepay_discount_list_page_switch_click");
+        CommonUtils.trackEvent(TAP_EVENT);
     }
 }
